When the working date changes, the produced-order cache forgets whatever the previous date still had open. A server id that arrives afterwards finds no order, confirmed orders not yet sent drop out, and a production report for an order handed out earlier deletes under the wrong date, so that order stays stored.

Please let unfinished orders survive the date change. They should still accept their confirmation, still be handed out for sending alongside the new date's, and be cleared from their own date's records. A failed delete must not lose the unreported orders. Returning to a date must not duplicate anything.

The trouble starts in loadDate. When the date differs, it sets cacheDate and replaces both orders and ordersById with empty collections, then fills them from the store for the new date only. The old comment admits that the previous date's entries leave memory while staying in the store. That is fine for a day whose work is finished, but nothing checks that it is.

Three kinds of order can be open at that moment. One waits in ordersById for a server id. One is confirmed and sits in orders, not yet sent. One has been handed out by drainOrders and is on its way to the server. The first two vanish from memory. The third comes back through removeProduced, which has no idea that the date has moved on.

That third case is the worst, because it does something wrong instead of nothing. Both removeProduced and confirmUploaded build their store keys from cacheDate, the date at the time of the answer, whereas the entry was written under the date at the time of adding. An order handed back as unreported is put into orders whatever its date, so it is sent again, and once the server reports it the delete again aims at the current date.

Take order 901, confirmed on 20240105 and drained, with loadDate(20240106) running before the answer arrives. If the server reports 901 as produced, the present code deletes orderProducedKey(20240106) + 901, which was never written. The entry under 20240105 survives, and the next load of that date brings 901 back to be sent once more. With the order's own date remembered, the key is orderProducedKey(20240105) + 901 and the right record goes.

The second example is an order with local id 5, waiting on 20240105, whose server id 901 arrives after the change. At present ordersById is a fresh map holding only the new date's waiting orders, so the answer has nothing to act on and the locked entry stays. If the order remains in memory, it gets id 901, is written under the produced prefix of 20240105, and its locked entry ending in 5 on that same date is deleted.

So the missing fact is which date each order belongs to. I keep it in a map from the order to its date, filled wherever an order enters the cache, and I stop emptying the two collections in loadDate. Every store key for an existing order then comes from dateOf. New orders still go under cacheDate, since that is the date they are added on, so the key layout and the stored objects stay as they are.

The map has to be keyed by identity. confirmUploaded changes an order's id from the local one to the server one, so an id key would go stale halfway through an order's life, and I don't want to depend on how the bean defines equality. The sender passes the very list it got from drainOrders back to removeProduced, so the same objects return. An order the cache has never held falls back to the current date, which matches what happens now.

I considered a separate bundle of collections per date. It would work, but adding, draining and confirming would all have to pick or walk the bundles. One list and one waiting map with a date beside each order do the same with much less disturbance, and removeProduced already mixes dates in orders when it puts an order back late. I also considered writing a date onto the bean, but that object is what goes into the store, and I don't want to alter its format.

Keeping orders in memory makes a return to an earlier date delicate. If 901 is still held from 20240105 and that date is loaded again, the store offers it a second time, and adding it blindly would send it twice. So loading skips a confirmed order already held for that date, including one that is drained and not yet settled. Waiting orders need no such check, because the map simply takes the fresh copy for the same local id.

The check must not confuse the two groups. A waiting order carries a local id in the same field where a confirmed one carries a server id, and the two numbers could coincide. isHeldConfirmed therefore ignores an order that is itself the entry in ordersById under its id. If two dates ever share a local id, the one held last wins and the other's date is forgotten with it. Its record stays in the store, as it does today. Local ids are probably unique across dates, but that still has to be checked.

Failures in removeProduced need a little care too. At present a delete that throws ends the loop, and the orders after it never return to orders. Today reloading the date would restore them, but an order still marked as held would now be skipped on reload. So I first sort all the orders, putting the unreported ones back and forgetting the reported ones, and only then delete the collected keys. A throw then leaves at most some reported entries in the store, and a later load can pick those up.

Callers will notice one deliberate difference: drainOrders can now return orders from earlier dates beside the current ones, and the method's comment has to say so. A waiting order whose confirmation never comes also stays in memory for as long as the cache lives, which should be a small number of objects. After a restart only the date that is loaded comes back, as before. If a caller drains and never calls removeProduced, a reload will no longer recover those orders; the sender has calls with an empty list and with the server's logs, probably for failure and success, but whether every path reaches one of them is worth checking.

Tests should change the date between the two halves of each exchange. After draining 901 on one date and loading the next, a report must delete the key of the first date, and an empty report must make the next drain return 901 and keep its date. A late confirmation of local id 5 must write and delete under the first date. Going away and back, both with 901 in orders and with it drained, must yield it only once. Last, a store whose delete throws must still leave the unreported orders ready to drain.

@@ -1,5 +1,7 @@
 /*
- * Caches one date's produced orders in two groups, each mirrored in the store under its own key
+ * Caches the current date's produced orders, and the unfinished ones of dates loaded before it.
+ * Every order keeps the date it was stored under, and its store keys are built from that date.
+ * The orders form two groups, each mirrored in the store under its own key
  * prefix. Confirmed orders sit in a list; orders keyed by local id wait for a server id.
  * confirmUploaded moves an order from the second group to the first under its server id.
  * drainOrders hands out the confirmed list and empties it in memory only. removeProduced then
@@ -18,13 +20,18 @@
 import com.dortevel.menu.model.cloud.snack.UploadSnackDocResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProduceOrderCache {
     private final DB db;
     private int cacheDate;
-    private List<ProduceOrderBean> orders;
-    private ArrayMap<Long, ProduceOrderBean> ordersById;
+    private final List<ProduceOrderBean> orders = new ArrayList<>();
+    private final ArrayMap<Long, ProduceOrderBean> ordersById = new ArrayMap<>();
+    // The date each held order is stored under. Drained orders stay here until removeProduced
+    // settles them. Keyed by identity, because confirmUploaded changes an order's id.
+    private final Map<ProduceOrderBean, Integer> orderDates = new IdentityHashMap<>();
     
     public ProduceOrderCache(DB db, int date) {
         this.db = db;
@@ -32,22 +39,24 @@
     }
     
     public void loadDate(int date) {
-        // Reloads only when the date differs. The previous date's entries leave memory but are not
-        // deleted from the store.
+        // Loads only when the date differs. Unfinished orders of the previous dates stay in
+        // memory, so that a late answer from the server still finds them.
         if (cacheDate != date) {
             cacheDate = date;
-            orders = new ArrayList<>();
-            ordersById = new ArrayMap<>();
             try {
                 String key = SnackCacheKeys.orderProducedKey(cacheDate);
                 for (String k : db.findKeys(key)) {
                     ProduceOrderBean v = db.getObject(k, ProduceOrderBean.class);
-                    orders.add(v);
+                    // Still held if this date was loaded before and the order is unfinished.
+                    if (!isHeldConfirmed(v.id, cacheDate)) {
+                        orders.add(v);
+                        orderDates.put(v, cacheDate);
+                    }
                 }
                 key = SnackCacheKeys.orderProducedLockedKey(cacheDate);
                 for (String k : db.findKeys(key)) {
                     ProduceOrderBean v = db.getObject(k, ProduceOrderBean.class);
-                    ordersById.put(v.id, v);
+                    holdWaiting(v);
                 }
             }
             catch (SnappydbException e) {
@@ -58,8 +67,34 @@
         }
     }
     
+    private boolean isHeldConfirmed(long id, int date) {
+        for (Map.Entry<ProduceOrderBean, Integer> e : orderDates.entrySet()) {
+            ProduceOrderBean order = e.getKey();
+            // A waiting order does not count, its local id may equal another order's server id.
+            if (order.id == id && e.getValue() == date && ordersById.get(order.id) != order) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void holdWaiting(ProduceOrderBean order) {
+        // An order already waiting under the same local id gives way, whatever its date.
+        ProduceOrderBean replaced = ordersById.put(order.id, order);
+        if (replaced != null) {
+            orderDates.remove(replaced);
+        }
+        orderDates.put(order, cacheDate);
+    }
+    
+    private int dateOf(ProduceOrderBean order) {
+        // An order this cache does not hold counts as one of the current date.
+        Integer date = orderDates.get(order);
+        return date != null ? date : cacheDate;
+    }
+    
     /**
-     * 当前日期已完成的备菜单
+     * 已完成的备菜单，包括之前日期尚未处理完的
      */
     public List<ProduceOrderBean> drainOrders() {
         // Returns a copy. These orders remain in the store until removeProduced deletes them.
@@ -72,13 +107,14 @@
     public void addOrder(ProduceOrderBean order)
             throws SnappydbException {
         orders.add(order);
+        orderDates.put(order, cacheDate);
         String key = SnackCacheKeys.orderProducedKey(cacheDate) + order.id;
         db.put(key, order);
     }
     
     public void addOrderById(ProduceOrderBean order)
             throws SnappydbException {
-        ordersById.put(order.id, order);
+        holdWaiting(order);
         String key = SnackCacheKeys.orderProducedLockedKey(cacheDate) + order.id;
         db.put(key, order);
     }
@@ -95,9 +131,10 @@
                 orders.add(order);
                 ordersById.remove(item.local_id);
                 // 更新数据库
-                String k = SnackCacheKeys.orderProducedKey(cacheDate) + order.id;
+                int date = dateOf(order);
+                String k = SnackCacheKeys.orderProducedKey(date) + order.id;
                 db.put(k, order);
-                k = SnackCacheKeys.orderProducedLockedKey(cacheDate) + item.local_id;
+                k = SnackCacheKeys.orderProducedLockedKey(date) + item.local_id;
                 db.del(k);
             }
         }
@@ -111,15 +148,21 @@
         for (ProducedOrderItem item : produced) {
             map.put(item.order_id, item);
         }
+        // Settles every order in memory before touching the store, so that a failed delete cannot
+        // lose the orders that have to be sent again.
+        List<String> producedKeys = new ArrayList<>();
         for (ProduceOrderBean order : produceOrders) {
             if (map.get(order.id) != null) {
-                String key = SnackCacheKeys.orderProducedKey(cacheDate)
-                        + order.id;
-                db.del(key);
+                producedKeys.add(SnackCacheKeys.orderProducedKey(dateOf(order))
+                        + order.id);
+                orderDates.remove(order);
             }
             else {
                 orders.add(order);
             }
         }
+        for (String key : producedKeys) {
+            db.del(key);
+        }
     }
 }
